The habit day sheet tests claim that the completion percentage is rounded, but the only committed figure they use, 6660 of 10000 steps, gives "67%" whether the sheet rounds to the nearest whole number or always rounds up. A day that meets its goal is not covered at all. The check on an inactive day rules out only the exact text "67%", and nothing shows that the action stays quiet until it is tapped. Tighten these tests so that wrong rounding, a stray percentage, mixed status texts or an action that fires too early make them fail.

The committed-day test renders a HabitDay with a goal of 10000F and a value of 6660F, then expects "67%" and "6660/10000 steps". Its comment concludes that the sheet rounds rather than truncates. The second half of that is justified, because truncating 66.6 would give "66%". The first half is weaker than it sounds, because a sheet that always rounds up would also show "67%". With a single figure above the half, the test cannot separate the two rules.

The missing input is a fraction below one half. With 6640F the exact completion is 66.4%, so nearest rounding gives "66%" while rounding up gives "67%". Together, 66.6 and 66.4 leave only nearest rounding standing among the three obvious rules. I avoid a value such as 6650F, because 66.5 would depend on how ties and floating point behave, and nothing in these tests says what is wanted there.

The inactive-day test has a different gap. It asserts that a node with the text "67%" does not exist, and onNodeWithText matches the whole text by default. If the sheet wrongly displayed "66%" or "66.6%" on a day the habit was off, the assertion would still pass, because neither text equals "67%". The intent is that no percentage appears at all, so the check should match any text that contains a percent sign. Passing substring = true does that, and it still rejects "67%", so nothing the test catches today is lost.

Neither test looks for the status text of the other kind of day. A sheet that showed the committed text and the inactive text together would pass both. Each status therefore needs its counterpart checked for absence. On the committed side I put the four text checks into a small private function, assertCommitted, because the 6660 and 6640 cases need the same ones and differ only in the expected percentage and progress text. The inactive case occurs once, so it keeps its checks inline.

The action check also has a hole. The opened list is compared with listOf(yesterday) only after the click. If the sheet called onAction while it was being composed and the button did nothing, the list would still hold yesterday once and the test would pass. Asserting that opened is empty just before performClick closes that. It belongs after the text assertions, because those wait for the compose rule to become idle, so a call made during the first composition would already be recorded.

I also want the upper end of the ordinary range: a value of 10000F against a goal of 10000F. The figures follow directly, "100%" and "10000/10000 steps", and no rounding is involved. A met goal probably has its own status wording, which would have to be checked in the sheet, so that test does not use assertCommitted. It pins the two figures, and a short comment says why the status is left alone.

I considered rendering several days inside one test by holding the HabitDay in compose state and replacing it between assertions. The header comment already explains that the compose rule takes one setContent per test, and separate tests fit that rule without extra machinery. They also start from a fresh composition each time, so a failure points at one figure and not at a leftover from the previous one. All the inputs go through the existing showSheet, and no new import is needed.

Some things I leave open on purpose. Values above the goal could be capped or shown as more than 100%, and the present tests give no hint which is right. The same goes for whether the inactive sheet keeps the "6660/10000 steps" text: today's test does not check it, and asserting either way would be a guess about the sheet. Those cases can follow once the wanted behaviour is confirmed.

Three comments need attention along with the assertions. The one on the shared habit says it serves both tests, which is no longer true with four of them. The header should say that the percentage is checked for rounding in both directions. The comment beside the 6660 case should claim only what that value proves, which is that the sheet does not truncate, while the 6640 case carries the other half of the argument. Nothing outside the tests has to change, provided the sheet rounds to the nearest whole number as the present comment says.

@@ -1,8 +1,8 @@
 /*
  * Renders the habit day bottom sheet composable on its own. It uses a steps habit with a 10000
  * goal on every day and a HabitDay dated yesterday. The tests check the sheet's status text,
- * percentage, progress text and action button. Each test calls showSheet once, because the compose
- * rule takes only one setContent per test.
+ * percentage (rounded up and rounded down), progress text and action button. Each test calls
+ * showSheet once, because the compose rule takes only one setContent per test.
  */
 package velrato.android.features.habits.presentation
 
@@ -37,7 +37,7 @@
     private val yesterday = Timestamp.now().plusDays(-1)
     /**
      * The factory is given a fresh UserDetails before createHabit; the resulting habit is shared
-     * by both tests.
+     * by all tests.
      */
     private val habit = HabitFactory().also { it.userDetails = UserDetails() }.createHabit(HabitType.STEPS, 10000F, Habit.Day.ALL)
 
@@ -49,19 +49,46 @@
         HabitDayBottomSheetState(habitDay, habit, yesterday, Color.Black, DateFormatter(), HabitSettingsDetailInteractor(), R.string.save, false, onAction)
     }
 
+    /**
+     * Checks the texts of a committed day. The inactive text must be absent, so a sheet that
+     * shows both statuses at once fails.
+     */
+    private fun assertCommitted(percentage: String, progress: String) {
+        rule.onNodeWithText(app.getString(R.string.habit_progress_committed_day_text)).assertExists()
+        rule.onNodeWithText(app.getString(R.string.habit_progress_inactive_text)).assertDoesNotExist()
+        rule.onNodeWithText(percentage).assertExists()
+        rule.onNodeWithText(progress).assertExists()
+    }
+
     @Test
     fun aCommittedDayShowsItsCompletionAndProgressAndItsActionOpensThatDay() {
         val opened = mutableListOf<Timestamp>()
-        // 6660 of 10000 is 66.6%, which the sheet shows as "67%", so it rounds rather than
-        // truncates.
+        // 6660 of 10000 is 66.6%, which a sheet that truncates would show as "66%".
         showSheet(HabitDay(yesterday, 10000F, 6660F, true)) { opened.add(it) }
 
-        rule.onNodeWithText(app.getString(R.string.habit_progress_committed_day_text)).assertExists()
-        rule.onNodeWithText("67%").assertExists()
-        rule.onNodeWithText("6660/10000 steps").assertExists()
+        assertCommitted("67%", "6660/10000 steps")
+        // Showing the sheet must not run the action; only the tap may.
+        assertEquals(emptyList<Timestamp>(), opened)
         // Tapping the action hands the sheet's own day, yesterday, to onAction exactly once.
         rule.onNodeWithText(app.getString(R.string.save)).performClick()
         assertEquals(listOf(yesterday), opened)
+    }
+
+    @Test
+    fun aCompletionBelowTheHalfIsRoundedDown() {
+        // 6640 of 10000 is 66.4%, which a sheet that always rounds up would show as "67%".
+        showSheet(HabitDay(yesterday, 10000F, 6640F, true))
+
+        assertCommitted("66%", "6640/10000 steps")
+    }
+
+    @Test
+    fun aDayThatMeetsItsGoalShowsFullCompletion() {
+        // Only the figures are checked, because a met goal may have a status text of its own.
+        showSheet(HabitDay(yesterday, 10000F, 10000F, true))
+
+        rule.onNodeWithText("100%").assertExists()
+        rule.onNodeWithText("10000/10000 steps").assertExists()
     }
 
     @Test
@@ -71,7 +98,9 @@
         showSheet(HabitDay(yesterday, 10000F, 6660F, false))
 
         rule.onNodeWithText(app.getString(R.string.habit_progress_inactive_text)).assertExists()
-        rule.onNodeWithText("67%").assertDoesNotExist()
+        rule.onNodeWithText(app.getString(R.string.habit_progress_committed_day_text)).assertDoesNotExist()
+        // Any text with a percent sign counts, so a figure other than "67%" fails as well.
+        rule.onNodeWithText("%", substring = true).assertDoesNotExist()
         rule.onNodeWithText(app.getString(R.string.save)).assertDoesNotExist()
     }
 }
